Binding a balance entry spells out the amount display twice, once for additions and once for everything else. The two branches differ only in sign and colour, so any change to how the amount looks has to be made in both. The colours are also parsed from text on every bind, inside a catch-all that prints any failure and leaves an old amount in the row.

Please state the amount rule once, with fixed colours and no catch-all, so a real failure there surfaces. Every entry must keep its current text and colour, including entries with a missing or unknown type.

The amount part of `onBindViewHolder` compares `record.type` with `TYPE_ADD` and then runs one of two nearly identical pairs of statements. Each pair sets a text colour on `moneyView` and then sets a text made of a sign and `record.money`. The only real differences are "+" against "-" and "#3CC144" against "#030303". Someone adjusting the amount has to read both branches closely to see that nothing else differs, and has to repeat the adjustment in each.

The `try` around those branches exists because of how the colours are obtained. `Color.parseColor` can throw on a malformed string, and its comment names color parsing and formatting as the things being guarded. But both colour strings are well-formed literals, and "+%s" and "-%s" are valid formats with one argument each. So the handler protects against failures these inputs don't produce, while it would hide an unexpected one by printing it and leaving the amount from an earlier entry in a recycled row. On a balance history, a stale amount beside a new description is worse than a visible failure.

I want the decision taken once, in a boolean, with the sign and the colour chosen from it. The colours become int constants, `COLOR_ADD` and `COLOR_DEC`, next to the type constants. `parseColor` gives a six-digit string full alpha, so "#3CC144" is 0xFF3CC144 and "#030303" is 0xFF030303. The FF prefix matters: writing 0x3CC144 would give a fully transparent colour and an invisible amount. With the ints in place the `Color` import has no further use here and goes.

Moving each branch into its own small method would keep the same duplication under two names, and a helper taking sign and colour would still need two calls. Colour resources would be another route, but that spreads a small cleanup into resource files, and I have not checked which entries exist there. Private constants keep the values beside the rule that uses them.

For the text I replace `String.format` with plain concatenation of the sign and `record.money`. With %s and no width or flags, both use the ordinary string form of the value, and both turn a null amount into the word "null". An "add" entry without money therefore reads "+null" today and still does. That is not pretty, but changing it is a separate decision about what an incomplete entry should look like.

Take type "add" with money "12.50". Today the first branch parses the green and formats "+12.50"; afterwards the boolean is true, the colour is 0xFF3CC144 and the text is "+12.50". Take a null type with money "3.00". `TextUtils.equals` returns false for null against "add", so today the else branch shows "-3.00" in near-black. Afterwards the boolean is false, `SIGN_DEC` and `COLOR_DEC` are picked, and the row shows the same thing. I keep `TextUtils.equals` precisely because it tolerates the missing type, and an unknown type lands on the same side as "dec".

Without the catch, an exception from the `moneyView` calls would propagate instead of being printed. The one way I can imagine that happening is the row layout lacking the amount view. The layout probably defines it, and that is worth a glance. The description and time views are already used just above without any guard, so the amount simply gets the same treatment as its neighbours.

The long qualified name `RecordListResponse.RecordListData.RecordItem` appears in both the class declaration and the bind signature. Importing `RecordItem` directly shortens both without altering the type. The balance detail fragment registers this adapter for that same class through the no-argument constructor, so its call needs no adjustment. The comment above the type constants speaks of a minus branch, which will no longer exist, so it has to describe the constants used instead.

A test should bind one holder to an "add" entry and then to a null-type entry, checking text and colour after each. The reuse matters, because both properties must be overwritten every time rather than carried over from the previous entry. A "dec" entry and some unrecognised type should give the same sign and colour as null, and comparing the colours with 0xFF3CC144 and 0xFF030303 would pin the alpha as well as the hue.

@@ -5,7 +5,6 @@
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.wallet.adapter2;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,18 +15,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.branonex.violationqueryverycool.R;
-import cn.branonex.violationqueryverycool.model.payment.RecordListResponse;
+import cn.branonex.violationqueryverycool.model.payment.RecordListResponse.RecordListData.RecordItem;
 
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
-public class BalanceDetailAdapter extends ItemProvider<RecordListResponse.RecordListData.RecordItem, BalanceDetailAdapter.ViewHolder> {
+public class BalanceDetailAdapter extends ItemProvider<RecordItem, BalanceDetailAdapter.ViewHolder> {
 
     /**
-     * Only TYPE_ADD is compared when binding, so any type that is not exactly "add" takes the
-     * minus branch.
+     * Only TYPE_ADD is compared when binding, so any type that is not exactly "add" is shown with
+     * SIGN_DEC and COLOR_DEC.
      */
     private static final String TYPE_ADD = "add";
     private static final String TYPE_DEC = "dec";
+
+    /**
+     * Signs put directly in front of the amount.
+     */
+    private static final String SIGN_ADD = "+";
+    private static final String SIGN_DEC = "-";
+
+    /**
+     * Text colors of the amount as opaque ARGB values: green for additions, near-black otherwise.
+     */
+    private static final int COLOR_ADD = 0xFF3CC144;
+    private static final int COLOR_DEC = 0xFF030303;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,27 +63,17 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, RecordListResponse.RecordListData.RecordItem record) {
+    protected void onBindViewHolder(ViewHolder holder, RecordItem record) {
         // A null item returns early, leaving a recycled holder with its earlier text.
         if (null == record) {
             return;
         }
         holder.introView.setText(record.intro);
         holder.timeView.setText(record.createtime);
-        try {
-            // TextUtils.equals accepts null, so a missing type does not throw and counts as a
-            // deduction; for example, type "dec" with money "12.50" shows "-12.50".
-            if (TextUtils.equals(record.type, TYPE_ADD)) {
-                holder.moneyView.setTextColor(Color.parseColor("#3CC144"));
-                holder.moneyView.setText(String.format("+%s", record.money));
-            } else {
-                holder.moneyView.setTextColor(Color.parseColor("#030303"));
-                holder.moneyView.setText(String.format("-%s", record.money));
-            }
-        } catch (Exception e) {
-            // Any exception from the color parsing or the formatting is only printed, and the
-            // amount view keeps whatever it showed before.
-            e.printStackTrace();
-        }
+        // TextUtils.equals accepts null, so a missing type does not throw and counts as a
+        // deduction; for example, type "dec" with money "12.50" shows "-12.50".
+        boolean isAdd = TextUtils.equals(record.type, TYPE_ADD);
+        holder.moneyView.setTextColor(isAdd ? COLOR_ADD : COLOR_DEC);
+        holder.moneyView.setText((isAdd ? SIGN_ADD : SIGN_DEC) + record.money);
     }
 }
